A record can only be decoded as if it ran to the end of the byte array. When a record sits inside a larger buffer with other data after it, the optional trailing score is read from whatever bytes follow. Callers need a way to say where the record ends, so the score is read only when it really belongs to the record.

Today `parse(byte[] params, int offset)` walks the fields in a fixed order: the title string, then `priority`, `mode` and `state` as 4-byte ints, then the subtitle and address strings. Each string skips its 2-byte length plus 2. The score at the end is optional. Whether it is read depends only on `offset + 4 <= params.length`. That test asks whether the array has four more bytes. It does not ask whether the record has them. When the record is the last thing in the array, as with the `parse(data)` and `parse(data, 5)` calls elsewhere in the program, the two questions give the same answer. When anything follows the record in the same buffer, that data is read as the score. The result then goes to `setSortOrder` in `toEntry`, so the entry sorts by a meaningless number.

The bound belongs with the caller, because only the caller knows where the record stops. I am adding a three-argument overload `parse(params, offset, limit)` that holds the decoding body and compares the score check against `limit` instead of `params.length`. The existing `parse(params, offset)` becomes a one-line delegate that passes `params.length`. Its behaviour is therefore exactly what it is now, and the `parse(params)` → offset 4 chain is untouched. I considered inferring the end from the data, for example by treating a score as present only when the remaining bytes are exactly 4. That would silently drop a score when a record is followed by padding, and the packet layout is not something this class should guess about.

There is one edge case. A caller could pass a limit larger than the array, and the score check would then read past the end. To prevent that, the new overload clamps `limit` to `params.length` before anything is decoded. A limit smaller than the end of the strings is not checked against the string reads. Those still read exactly as they do today, because the limit only governs the optional trailing field. That is the gap being closed, and the string lengths are dictated by the packet itself. The comment beside the score check currently speaks of "fewer than 4 bytes remain". It needs to say "before the limit", or it becomes misleading.

Here is an example. Take a record at offset 4 with a 5-byte title and empty subtitle and address. Priority is at 11, mode at 15 and state at 19. The subtitle length is at 23 and the address length at 25, so the score would start at 27. Suppose the buffer is 35 bytes long and the record ends at 27. Today the int at bytes 27–30 becomes the score. With `parse(params, 4, 27)` the check `27 + 4 <= 27` fails and the score stays 0. With `parse(params, 4)` the limit is 35, the check passes, and the result is identical to today's.

Tests should pin four things. With the limit equal to the array length, the result matches the two-argument call. A limit right at the end of the address keeps the score at 0 even though more bytes exist. A limit 4 bytes later reads the score. A limit past the array length behaves like the array length.

@@ -51,6 +51,19 @@
 	
 	public static final RecordEntry parse(byte[] params, int offset)
 	{
+		return parse(params, offset, params.length);
+	}
+	
+	/**
+	 * Decodes a record that ends at limit rather than at the end of the array, so a record
+	 * followed by other data in the same buffer does not take those bytes as its score. A limit
+	 * beyond the array length is treated as the array length.
+	 */
+	public static final RecordEntry parse(byte[] params, int offset, int limit)
+	{
+		if(limit > params.length)
+			limit = params.length;
+		
 		String title = PacketCodec.readStringAt(params, offset);
 		
 		// Each string is preceded by a 2-byte length, so the offset skips that length plus 2; e.g.
@@ -74,9 +87,9 @@
 		
 		int score = 0;
 
-		// The trailing score is optional: when fewer than 4 bytes remain it stays 0 instead of
-		// reading past the end.
-		if(offset + 4 <= params.length)
+		// The trailing score is optional: when fewer than 4 bytes remain before limit it stays 0
+		// instead of reading past the end of the record.
+		if(offset + 4 <= limit)
 		{
 			score = BinaryReader.readInt(params, offset);
 		}
